The comment-back screen switches between the course, topic and Q&A lists through a row of three labels. Two kinds of tap misbehave. Tapping the label that is already selected rebuilds the label list and asks for the visible fragment to be added to the container again. A tap reported with a position that has no label behind it, such as -1 while the list is being laid out, first clears every label and then crashes. Such taps should be ignored, the selected label and the visible list should stay in step, and the screen should not crash.

Today the click listener on CourseTypeAdapter trusts the position it receives. It loops over TypeList, sets isSelect to 1 where the index equals pos and to 0 everywhere else, and calls notifyDataSetChanged. Then it hands fragments.get(pos) to FragmentSwitchUtils.addFragment for R.id.fl. A comment claims pos always indexes an existing fragment, but that only holds for positions the adapter reports correctly. The controller also keeps no record of which label is current.

Two cases follow. The first is a tap on the label that is already selected. Take the course label at pos 0 right after setup. The loop writes 1, 0, 0, which are the values already there. The whole list is redrawn for nothing, and addFragment is called with courseFrg, the fragment that setup already added. What the helper does with a fragment that is already attached still has to be checked. At best the call is wasted work. Quite possibly the fragment gets added a second time, or the helper throws because the fragment is already added.

The second case is a position outside the list. A RecyclerView adapter that reads its position at click time can report -1 when the item is being rebound, and the adapter probably does that. With pos -1 the loop never matches, so every label is set to 0 and the row is redrawn with nothing selected. Then fragments.get(-1) throws an IndexOutOfBoundsException and takes down the screen. The same happens for any pos of 3 or more, because fragments holds exactly three entries.

I want the controller to remember the current index in its own field, starting at 0. The click handler then returns early for any pos below 0, at or above fragments.size(), or equal to that index. Only a real change of tab updates the field, rewrites isSelect, redraws the row and switches the fragment. I compare against fragments.size() rather than TypeList.size() because fragments is the list indexed in the crashing call. Both hold three items in the same order, so the result is the same.

I could instead catch the exception or check only for -1. Neither solves the repeated tap, and catching would still leave the labels cleared before the throw. I could also compare against the isSelect value stored in the tapped PersonTypeVm. That ties the decision to a display flag rather than to what the controller actually shows. Keeping one index, and deriving both the selected label and the first fragment from it, puts the two facts in a single place.

For that reason setup no longer hard-codes the selection on vm1. After the three labels are added, it marks TypeList.get(currentIndex) as selected. The initial addFragment call also uses fragments.get(currentIndex) instead of courseFrg directly. With the index at 0, this gives exactly what happens today: the course label selected and courseFrg in R.id.fl. The order comments about index 0 course, 1 topic and 2 Q&A remain true. The comment that says pos always indexes an existing fragment becomes wrong and is rewritten to describe the guard.

Now the examples under the new lines. A tap at pos 1 after setup passes the guard. currentIndex becomes 1, the flags become 0, 1, 0, and talkFrg is switched in, as today. A second tap at pos 1 now returns at once: no redraw and no addFragment call. A tap at pos -1 returns before the loop, so the course label stays selected and nothing throws. Going back with pos 0 behaves like the switch to 1.

A test should pin down four things. Repeated taps on the selected label never reach FragmentSwitchUtils. Positions -1 and 3 leave every isSelect value unchanged and throw nothing. A sequence such as 1, 2, 0 ends with flags 1, 0, 0 and courseFrg as the last fragment switched in. The constructor's signature and its use from the activity stay as they are, so nothing outside this class needs to change.

@@ -38,6 +38,10 @@
      * Label models for the horizontal list; isSelect 1 marks the selected label.
      */
     private List<PersonTypeVm> TypeList = new ArrayList<>();
+    /**
+     * Index of the label that is marked selected and whose fragment is shown in the container.
+     */
+    private int currentIndex = 0;
     private CourseTypeAdapter adapter;
     private ListFragment courseFrg;
     private ListFragment talkFrg;
@@ -57,9 +61,6 @@
     private void initView() {
         PersonTypeVm vm1 = new PersonTypeVm();
         vm1.setType("课程");
-        // Only the first label starts selected, matching the course fragment shown at the end of
-        // setup.
-        vm1.setIsSelect(1);
 
         PersonTypeVm vm2 = new PersonTypeVm();
         vm2.setType("话题");
@@ -70,6 +71,9 @@
         TypeList.add(vm1);
         TypeList.add(vm2);
         TypeList.add(vm3);
+        // Only the label at currentIndex starts selected, matching the fragment shown at the end
+        // of setup.
+        TypeList.get(currentIndex).setIsSelect(1);
 
         adapter = new CourseTypeAdapter(context);
         binding.rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -80,6 +84,13 @@
         adapter.setOnClickListenrer(new CourseTypeAdapter.CourseTypeOnClickListenrer() {
             @Override
             public void onClick(int pos, View view) {
+                // Ignores positions with no label behind them, such as a tap reported while the
+                // list is being laid out, and taps on the label that is already selected, so the
+                // labels are not cleared and the shown fragment is not added again.
+                if (pos < 0 || pos >= fragments.size() || pos == currentIndex) {
+                    return;
+                }
+                currentIndex = pos;
                 // Sets isSelect to 1 for the tapped position and 0 for every other, so exactly one
                 // label is marked. For pos 1 the values are 0, 1, 0.
                 for (int i = 0; i < TypeList.size(); i++) {
@@ -91,7 +102,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 // fragments is filled further down in this method, before the screen can take a
-                // tap, so pos always indexes an existing fragment.
+                // tap, and the check above keeps pos inside it.
                 FragmentSwitchUtils.getInstance().addFragment(supportFragmentManager, fragments.get(pos), R.id.fl);
             }
         });
@@ -107,6 +118,7 @@
         fragments.add(courseFrg);
         fragments.add(talkFrg);
         fragments.add(questionFrg);
-        FragmentSwitchUtils.getInstance().addFragment(supportFragmentManager, courseFrg, R.id.fl);
+        // Shows the fragment of the label marked selected above.
+        FragmentSwitchUtils.getInstance().addFragment(supportFragmentManager, fragments.get(currentIndex), R.id.fl);
     }
 }
